Every item in the object store half map is meant to carry its storage policy rows and storage area rows, indexed in step with the items. Nothing enforces this. If a storage list holds more entries than there are items, the extra rows are silently dropped on save. A row with no values, or with more values than field names, fails part way through writing and can leave a damaged data file. A failed load leaves stale storage rows behind the emptied items. Installing the live list as its own working copy wipes it.

Saving should refuse such data with a clear message before the file is touched. The other cases should leave the map consistent.

The map holds three parallel structures: envData with one row per item, and storagePolicyData and storageAreaData with one entry per item, where each entry is a list of rows. The class comment says the storage rows are indexed in step with envData. The rest of the class relies on that, but it never checks it.

Saving shows the gap most clearly. saveEnvData walks the three lists with three iterators that advance together, one step per item. The loop is driven by envData alone. If a storage list is longer than envData, its surplus entries are simply never reached. The comment in the loop admits this: "surplus entries are never written". A user who edits storage data for an item that has since been removed loses that data without a word.

The second weakness is in writeItem. Its own comment says an empty item, or fewer names than values, throws NoSuchElementException. That is not an IOException, so the catch blocks in saveEnvData do not turn it into an AbortOperationException. It escapes as a runtime exception after the output file has been opened and partly written. The header, the opening List tag and any earlier items have already gone to the writer.

Take a concrete case. A storage area row [lbl, a, 7] with storageAreaFieldNames [X, Name] writes the opening tag with label="lbl" and then the Name element. It then asks for a third name that does not exist and throws. Whatever reached the file before the failure is all that remains, and it is not a well-formed document. The same happens for an item row with no values at all, because writeItem calls next() on the value iterator without checking hasNext().

The fix that fits is to check the whole model before any output is produced. If a check fails, the save aborts with an AbortOperationException, the same way it aborts when the output file is not usable. That check sits just above, and the new one runs right after it, before the FileOutputStream is created. Opening a FileOutputStream truncates the target, so running the check first is what keeps the existing file intact. It also means updateParentEnvironment is not reached, as for any other failed save.

There are three checks. First, neither storage list may have more entries than envData has items. Second, every row, item or storage, must hold at least one value and no more values than its field names. That is exactly the condition under which writeItem runs cleanly: the first name is skipped, the first value becomes the label, and each remaining value needs a remaining name. Third, a null storage entry or a null row counts as unwritable. Without that, the iterator call in the save loop would fail with a NullPointerException mid-file.

Shorter storage lists stay allowed, and their behaviour does not change. Items past the end of a storage list still get no list element, as the loop already does. Readers of the saved files may depend on that, and nothing here makes it wrong.

I considered another approach: write the document into memory first and only copy it to the file when it is complete. That would also protect the file. But it would still drop surplus storage entries silently, and it would turn a data problem into a late I/O-level failure with no clear cause. Checking up front gives a message that names the offending row.

The messages are built with NLS.bind, as the file already does. They say which list is involved by using the element tag, StoragePolicyItem, StorageAreaItem or Item. They give one-based item and row numbers and the counts involved. With envData holding two items and storagePolicyData holding three entries, the save used to write both items and drop the third entry. Now it aborts with "StoragePolicyItem data is held for 3 items, but there are only 2 items" and leaves the file untouched. For the [lbl, a, 7] row above, as the first row of the first item, the message reads "StorageAreaItem 1 of item 1 has 3 values but 2 field names", followed by the rule it breaks.

Two smaller parts of the same problem sit elsewhere in the class. loadEnvData clears envData before parsing, and its comment says an abort leaves the storage lists with their earlier values. After a failed load there are storage rows for items that no longer exist, and a later save would have to handle them. Clearing both storage lists at the same point keeps the three lists consistent whether or not the load completes. A successful load replaces all three from the handler, as before. fieldNames and the storage field names still keep their earlier values until a load succeeds, and I will say so in the comment rather than leave it implied.

The useWorkingCopy methods clear the live list and then copy the argument. Their comment warns that passing the live list itself copies an already emptied list and loses everything. Making the copy first and clearing afterwards removes the trap. For callers that pass a separate working copy, the result is the same. The editors do exactly that: they take a copy from createWorkingCopyOfStoragePolicyData2 or createWorkingCopyOfStorageAreaData2 and hand it back. The old live list is still emptied for anyone holding it, as before.

writeItem itself keeps its behaviour and its signature. It is private and only reached from saveEnvData after the check, so its NoSuchElementException case can no longer arise from a save. Its comment needs to say that, rather than describe a failure callers could still meet. The comment on the save loop changes from "surplus entries are never written" to say that a longer list has already been rejected. The class comment states the rule that entry i of each storage list belongs to item i, and that a storage list may be shorter than envData but never longer.

Data that saved cleanly before still saves the same way. Any such data already had non-empty rows within its field names. Its storage lists were no longer than envData, since otherwise rows were being dropped. The callers that load, take working copies, put them back and save all keep working unchanged.

A test should pin down several things. A save with a surplus storage entry, an empty row, or a row wider than its field names throws AbortOperationException and leaves the file's previous bytes unchanged. A shorter storage list still saves, with no list element for the trailing items. Passing the live storagePolicyData to useWorkingCopyOfStoragePolicyData keeps its contents. A load that aborts leaves envData and both storage lists empty.

@@ -16,7 +16,9 @@
 
 /**
  * Alongside the base envData rows, this map keeps the storage policy and storage area rows for
- * each item. Those rows are indexed in step with envData.
+ * each item. Those rows are indexed in step with envData: entry i of each storage list belongs
+ * to item i. A storage list may be shorter than envData but never longer, and saveEnvData checks
+ * this, and the shape of every row, before it touches the data file.
  */
 public class ObjectStoreHalfMap extends HalfMap {
 	private static final String newLine = System.getProperty("line.separator");
@@ -82,10 +84,11 @@
      *        to make the live data.
      */
 	public void useWorkingCopyOfStoragePolicyData(ArrayList<ArrayList<ArrayList<String>>> workingCopyOfStoragePolicyData) {
-    	// clear() empties the old list for anyone still holding it. The argument must not be the
-    	// live list itself, or it would be copied after being emptied and no data would remain.
+    	// Copy first, then clear. clear() empties the old list for anyone still holding it, and
+    	// copying before clearing means the live list itself may be passed without losing data.
+    	ArrayList<ArrayList<ArrayList<String>>> copy = storageDataCopy(workingCopyOfStoragePolicyData);
     	storagePolicyData.clear();
-    	storagePolicyData = storageDataCopy(workingCopyOfStoragePolicyData);
+    	storagePolicyData = copy;
 	}
 
     /**
@@ -94,8 +97,10 @@
      *        to make the live data.
      */
 	public void useWorkingCopyOfStorageAreaData(ArrayList<ArrayList<ArrayList<String>>> workingCopyOfStorageAreaData) {
+    	// Copy first, then clear, so that the live list itself may be passed.
+    	ArrayList<ArrayList<ArrayList<String>>> copy = storageDataCopy(workingCopyOfStorageAreaData);
     	storageAreaData.clear();
-    	storageAreaData = storageDataCopy(workingCopyOfStorageAreaData);
+    	storageAreaData = copy;
 	}
 
     /**
@@ -132,9 +137,12 @@
 
 		ObjectStoreHalfMapSAXHandler saxHandler = new ObjectStoreHalfMapSAXHandler();
 
-		// Cleared before parsing. If loading aborts, envData is left empty while the storage lists
-		// and fieldNames keep their earlier values.
+		// Cleared before parsing, together with both storage lists, so that a load that aborts
+		// leaves no storage rows behind for items that are gone. fieldNames and the storage field
+		// names keep their earlier values until a load succeeds.
 		envData.clear();
+		storagePolicyData.clear();
+		storageAreaData.clear();
 
 		// Ensure the file exists and can be read.
 		Util.checkFileExists(dataFileName, "", Messages.EnvironmentDataBase_0); //$NON-NLS-1$
@@ -190,6 +198,10 @@
 			throw new AbortOperationException(NLS.bind(Messages.EnvironmentDataBase_2, dataFileName));
 		}
 
+		// Check every row before the file is opened, so that data which cannot be written
+		// cleanly aborts the save and leaves the existing file untouched.
+		checkDataBeforeSave();
+
 		FileOutputStream fout = null;
 		try {
 			fout = new FileOutputStream(dataFileName);
@@ -201,8 +213,8 @@
 			out.write(tabString(1) + "<List>" + newLine); //$NON-NLS-1$
 
 			// The three iterators advance together, one step per item. If a storage list is
-			// shorter, later items get no list element, and surplus entries are never written. An
-			// empty entry still writes an empty list element.
+			// shorter, later items get no list element; a longer one was rejected by
+			// checkDataBeforeSave. An empty entry still writes an empty list element.
 			Iterator<ArrayList<String>> itemIter = envData.iterator();
 			Iterator<ArrayList<ArrayList<String>>> policyIter = storagePolicyData.iterator();
 			Iterator<ArrayList<ArrayList<String>>> areaIter = storageAreaData.iterator();
@@ -308,8 +320,9 @@
 		// The first value becomes the label attribute and the first field name is skipped; the
 		// remaining values pair with the remaining names in order. For example, names [X, Name,
 		// Id] and values [lbl, a, 7] write label="lbl", <Name>a</Name> and <Id>7</Id>. An empty
-		// item, or fewer names than values, throws NoSuchElementException, and extra names are
-		// ignored.
+		// item, or fewer names than values, would throw NoSuchElementException part way through
+		// the output; checkDataBeforeSave rules both out before the file is opened. Extra names
+		// are ignored.
 		Iterator<String> fieldValueIter = item.iterator();
 		Iterator<String> fieldNameIter = fieldNames.iterator();
 		//	Skip the first field name; the first value is written as the label attribute
@@ -327,5 +340,86 @@
 		}
 	}
 
+	/**
+	 * Checks that envData and both storage lists can be written as they stand. Every item row and
+	 * every storage row must hold at least one value and no more values than its field names, and
+	 * neither storage list may hold more entries than there are items.
+	 * 
+	 * @throws AbortOperationException naming the first row that cannot be written
+	 */
+	private void checkDataBeforeSave() throws AbortOperationException {
+		int itemCount = 0;
+		Iterator<ArrayList<String>> itemIter = envData.iterator();
+		while (itemIter.hasNext()) {
+			itemCount++;
+			checkRow(itemIter.next(), fieldNames, "Item", itemCount, 0); //$NON-NLS-1$
+		}
+		checkStorageData(storagePolicyData, storagePolicyFieldNames, "StoragePolicyItem", itemCount); //$NON-NLS-1$
+		checkStorageData(storageAreaData, storageAreaFieldNames, "StorageAreaItem", itemCount); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks one storage list against the number of items and its field names.
+	 * @param data The storage policy or area data
+	 * @param names The field names that accompany the storage rows
+	 * @param itemTag The tag name of the storage row element, used in messages
+	 * @param itemCount The number of items in envData
+	 * 
+	 * @throws AbortOperationException if the list is longer than envData or holds a bad row
+	 */
+	private void checkStorageData(ArrayList<ArrayList<ArrayList<String>>> data, ArrayList<String> names,
+				String itemTag, int itemCount) throws AbortOperationException {
+		if (data.size() > itemCount) {
+			throw new AbortOperationException(NLS.bind(
+					"{0} data is held for {1} items, but there are only {2} items", //$NON-NLS-1$
+					new Object[] {itemTag, data.size(), itemCount}));
+		}
+
+		int itemNumber = 0;
+		Iterator<ArrayList<ArrayList<String>>> entryIter = data.iterator();
+		while (entryIter.hasNext()) {
+			ArrayList<ArrayList<String>> entry = entryIter.next();
+			itemNumber++;
+			if (entry == null) {
+				throw new AbortOperationException(NLS.bind(
+						"The {0} list of item {1} is missing", itemTag, itemNumber)); //$NON-NLS-1$
+			}
+			int rowNumber = 0;
+			Iterator<ArrayList<String>> rowIter = entry.iterator();
+			while (rowIter.hasNext()) {
+				rowNumber++;
+				checkRow(rowIter.next(), names, itemTag, itemNumber, rowNumber);
+			}
+		}
+	}
+
+	/**
+	 * Checks that writeItem can write a row: it needs at least one value, for the label, and no
+	 * more values than field names.
+	 * @param row The row to check
+	 * @param names The field names that accompany the row
+	 * @param itemTag The tag name of the row element, used in messages
+	 * @param itemNumber The one-based number of the item the row belongs to
+	 * @param rowNumber The one-based number of a storage row within its item, or 0 for an item row
+	 * 
+	 * @throws AbortOperationException if the row cannot be written
+	 */
+	private void checkRow(ArrayList<String> row, ArrayList<String> names, String itemTag,
+				int itemNumber, int rowNumber) throws AbortOperationException {
+		int valueCount = (row == null) ? 0 : row.size();
+		if (valueCount == 0 || valueCount > names.size()) {
+			String where;
+			if (rowNumber == 0) {
+				where = NLS.bind("{0} {1}", itemTag, itemNumber); //$NON-NLS-1$
+			} else {
+				where = NLS.bind("{0} {1} of item {2}", //$NON-NLS-1$
+						new Object[] {itemTag, rowNumber, itemNumber});
+			}
+			throw new AbortOperationException(NLS.bind(
+					"{0} has {1} values but {2} field names; it needs at least one value and no more values than field names", //$NON-NLS-1$
+					new Object[] {where, valueCount, names.size()}));
+		}
+	}
+
 
 }
